The full-screen photo screen always keeps its controls up: the exit and options buttons, the avatar, the author name, the like counter and the like icons. There is no way to look at the photo alone, which is the main reason to open it full screen.

A single tap on the photo should hide all of these controls, and the next tap should bring them back. The choice should survive recreation of the screen, for example on rotation. A photo update that arrives while the controls are hidden must not bring any of them back, and the like icon must be correct once they return.

The screen goes full screen, and onPause undoes that by clearing FLAG_FULLSCREEN and calling showBottomBar, so the photo is meant to have the whole display. The controls never step aside, though. In onViewCreated the listeners set next to each other belong to the two like images and the exit button, and nothing there reacts to a tap on the photo itself. Whoever opens a photo to study it therefore has buttons and text on screen all the time, probably drawn over the image.

A single tap on the photo is the gesture most people already try in a photo viewer, so I make it a toggle. I set a plain click listener on photo_touch_image_view instead of adding a gesture detector, because the view already has to handle pinching and panning. A second detector would compete with that handling. This relies on the zoomable view calling performClick for a confirmed single tap and not for a double tap or a drag. That is probably so, but it should be checked on a device.

The delicate part is the filled like image. onPhotoUpdate currently sets its visibility from isLiked alone, so any update for a liked photo calls show() on it. If I only hid the controls on a tap, the next update would put a lone like icon back over the photo. The visibility of that image has to depend on two facts, whether the photo is liked and whether the controls are shown, and both must be known at whichever moment one of them changes.

For that reason I keep two fields, controlsVisible and isPhotoLiked, and let one function, updateLikedImage, decide from both. onPhotoUpdate stores isLiked and calls that function, and the toggle calls it as well. The alternative is to read the current photo back from the view model when the controls return. That would tie a purely visual action to the view model, whereas a Boolean copied at each update is enough.

Take a photo with isLiked true that is updated while the controls are hidden. The present line calls photo_like_filled_image_view.show(), and the icon appears. With the new lines isPhotoLiked becomes true, controlsVisible is false, and updateLikedImage calls hide(), so the photo stays clear. The next tap sets controlsVisible to true, and the same function then calls show(). With isLiked false and the controls shown, both the present and the new lines call hide(), so the ordinary case gives the same result.

For the other six controls I set visibility to INVISIBLE rather than GONE. An invisible view keeps its place in the layout, so nothing jumps when the controls return, and it takes no touches, so a tap where the exit button was cannot leave the screen by accident. The filled like image keeps using show() and hide(), as it does today. The unfilled image is handled with the other six, because it has never followed isLiked and should simply come and go with the rest.

Recreation needs its own handling. A rotation would otherwise build a fresh fragment with controlsVisible back at true, and the controls would reappear although the user had just hidden them. I save the flag in onSaveInstanceState and read it in onViewCreated before photoViewModel is first touched there, so a photo update that follows already finds the right value. The current field value serves as the default for getBoolean, which also suits the case where the view is rebuilt while the fragment instance lives on. isPhotoLiked is not saved, because the photo update after recreation should supply it again.

On creation I apply the visibility only when the controls are meant to be hidden. In the normal case the screen opens exactly as the layout defines it, and nothing changes until the first tap. If someone taps twice before any photo has arrived, isPhotoLiked is still false, so the filled image is hidden until the first update corrects it. While the exit button is hidden the system back action should still leave the screen, and another tap brings the button back.

Nothing that other code relies on changes. The click listener classes read DEFAULT_FLAG and call setPhotoLiked with true or false, and the constant stays as it is in the companion object. The key for the saved flag sits beside it as a private constant. The comment in onPhotoUpdate, which says that the filled image follows isLiked, needs new wording, because it now does so only while the controls are shown.

A test should pin down four things. One tap makes all seven views not visible, and a second tap restores them. An update with isLiked true while the controls are hidden leaves the filled image hidden, and the next tap shows it. An update with isLiked false that arrives while they are hidden leaves only the unfilled image after the next tap. Recreating the fragment after one tap keeps the controls hidden.

@@ -87,6 +87,15 @@
             .get(MainViewModel::class.java)
     }
 
+    /** Whether the controls around the photo are shown. A single tap on the photo flips it. */
+    private var controlsVisible = true
+
+    /**
+     * Like status of the last photo received, kept so that the filled like image is right when the
+     * controls are shown again.
+     */
+    private var isPhotoLiked = false
+
     //region LIFE CYCLE
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before either view model is read, because both
@@ -110,6 +119,14 @@
         photo_like_filled_image_view.setOnClickListener(PhotoFragmentClickListener(this, 0))
         photo_like_unfilled_image_view.setOnClickListener(PhotoFragmentClickListener(this, 1))
         photo_exit_button.setOnClickListener(PhotoFragmentClickListener(this, 2))
+        photo_touch_image_view.setOnClickListener { toggleControls() }
+
+        // Restored before the view model is touched, so a photo update already finds the right
+        // value. The layout's own visibilities are left alone unless the controls were hidden.
+        savedInstanceState?.let {
+            controlsVisible = it.getBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
+        }
+        if (!controlsVisible) applyControlsVisibility()
 
         // Creates the view model, which starts observing its data
         photoViewModel
@@ -130,6 +147,11 @@
         // Undoes onResume: removes the full-screen flag and brings the bottom bar back.
         activity!!.window.clearFlags(FLAG_FULLSCREEN)
         (activity as MainActivity).showBottomBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
     }
     //endregion
 
@@ -150,9 +172,10 @@
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(this, PhotoLoadCallback(4, this, imagePath))
             }
-            // Only the filled image's visibility follows isLiked; the unfilled one is never hidden
-            // here.
-            if (isLiked) photo_like_filled_image_view.show() else photo_like_filled_image_view.hide()
+            // Only the filled image's visibility follows isLiked, and only while the controls are
+            // shown; the unfilled one is never changed here.
+            isPhotoLiked = isLiked
+            updateLikedImage()
             photo_avatar_view.setPersonAvatar(user)
             // The options button, avatar and name each get a listener built from the same photo,
             // differing only in the last argument.
@@ -165,6 +188,34 @@
             photo_user_name_text_view.setOnClickListener(
                 PhotoOptionsClickListener(this@PhotoFragment, this, 2)
             )
+        }
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so that every control keeps its place in the layout.
+        val controlVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            photo_exit_button,
+            photo_options_button,
+            photo_avatar_view,
+            photo_user_name_text_view,
+            photo_like_counter_text_view,
+            photo_like_unfilled_image_view
+        ).forEach { it.visibility = controlVisibility }
+        updateLikedImage()
+    }
+
+    private fun updateLikedImage() {
+        // The filled image needs both: a liked photo and visible controls.
+        if (controlsVisible && isPhotoLiked) {
+            photo_like_filled_image_view.show()
+        } else {
+            photo_like_filled_image_view.hide()
         }
     }
 
@@ -230,5 +281,8 @@
     companion object {
         /** Read by the click listeners, as R8 left them (the class's initialisation). */
         const val DEFAULT_FLAG = 0
+
+        /** Key of the saved state entry that holds controlsVisible. */
+        private const val CONTROLS_VISIBLE_KEY = "controls_visible"
     }
 }
